The TV reminder edit screen can only be opened for an existing reminder as it is saved. If a user picks a different show, channel or start time for a reminder they are editing, there is no way to open that screen with the new pick already filled in. The edit intent cannot carry the show details, the notify time or the "set now" choice. It also cannot say whether the edit began from the show screen. We want one public way to build such a prefilled edit intent, from either entry point, that still uses the same extras as the other edit intents.

This class builds every intent that opens the TV reminder screens. For editing there are two public builders, editFromActivity and editFromShow. Both set the class to SetTV and put mainDBid and fromEdit. editFromShow also puts fromShow. Neither carries anything about the show itself, so the edit screen has to rebuild channel, show and start time from the stored rows. Further down there is a private setEditInfo. It already puts exactly the extras a prefilled edit needs: the three show extras through setIntentToSet, plus SetNow, time, mainDBid and fromEdit. Nothing can reach it because it is private, and it has no way to add fromShow.

That gap is the whole need. The show picking adapters already pass channel, show and start time to SetTV through setIntentToSet for new reminders. An edit that should land on a freshly picked show has no matching builder. A caller would have to fill the extras by hand and hope they match what setEditInfo would have put. The helper that does the right thing exists, but it is unused and cut off from one of the two edit entry points.

I want to expose this through a single public method, editWithShow. It takes the reminder id, the picked channel, show and start time, the notify time, the setNow choice and a fromShow flag, and it returns the built intent. I prefer one method with a flag to two methods that mirror editFromActivity and editFromShow. The only difference between those two is the fromShow extra, and a boolean keeps the parameter list and the extra keys in one place. I also considered making editFromActivity and editFromShow delegate to shared code. That would change code that works today for no gain, so I leave both untouched.

setEditInfo gets a trailing boolean fromShow. It puts the fromShow extra only when the flag is true, after the existing puts. When the flag is false the intent is the same as what setEditInfo already builds, and no fromShow key appears at all. That matches editFromActivity, which never puts the key, so SetTV probably already treats a missing fromShow as false. setEditInfo has no callers other than the new method, so widening its private signature affects nothing else.

Here is an example. Take editWithShow(context, 5, "CH1", "News", startTime, notifyTime, false, true). It yields an intent for SetTV with channel "CH1", show "News", startTime, SetNow false, time set to notifyTime, mainDBid 5, fromEdit true and fromShow true. With the last argument false, the same call gives the same extras without fromShow. Today the closest available call is editFromShow(context, 5). It gives only fromShow, mainDBid and fromEdit, with no show data at all.

None of the existing callers change. setAlarmInfo, getShowIntent, editFromActivity, editFromShow and setIntentToSet keep their signatures and their output, and the save paths setNewAlarm and setUpdate are untouched. A null channel or show is simply put as a null extra, the same way setIntentToSet handles it for new reminders, so I add no special handling there. The notifyTime is passed straight through as "time". That mirrors how setNewAlarm stores 0 when there is no notify calendar, so a caller can pass 0 for "no notify time".

Two comments need mending. The class header talks about building intents and about saving and rescheduling, but not about prefilled edit intents, so I add a sentence saying edit intents can be prefilled with a picked show. The javadoc on setIntentToSet says setEditInfo uses it. That is still true, but the useful fact for a reader is now that editWithShow intents carry the same three extras as the adapters' intents. I reword it to say that.

A test should build an intent with editWithShow in both flag states. It should check that the component is SetTV, that channel, show, startTime, SetNow, time, mainDBid and fromEdit hold the given values, and that fromShow is true in one case and absent in the other. A second check should confirm that editFromActivity and editFromShow still produce exactly their current extras.

@@ -2,7 +2,8 @@
  * Builds intents for the TV reminder screens and saves a TV reminder as a row in the TV table plus
  * a linked row in the main database. It then has ReBootFunction reschedule notifications. Creating
  * and updating follow the same pattern: work out notifyTime, write both rows, then call
- * setAlarmMethod.
+ * setAlarmMethod. Edit intents can also be prefilled with a newly picked show, so the edit screen
+ * opens on that show instead of the stored one.
  */
 package jalvoRix.reminder.SetTV;
 
@@ -102,19 +103,33 @@
 		return intent;		
 	}
 
+	/**
+	 * Opens SetTV in edit mode for an existing reminder with a picked show already filled in.
+	 * fromShow is added only when true, the same way editFromShow differs from editFromActivity.
+	 */
+	public Intent editWithShow(Context context, long mainDBid, String channel, String show, long startTime,
+			long notifyTime, boolean setNow, boolean fromShow) {
+		Intent intent = new Intent();
+		setEditInfo(context, intent, channel, show, startTime, notifyTime, mainDBid, setNow, fromShow);
+		return intent;
+	}
+
 	private void setEditInfo(Context context, Intent intent, String channel, String show, long startTime, 
-			long notifyTime, long mainDBid, boolean setNow){
+			long notifyTime, long mainDBid, boolean setNow, boolean fromShow){
 		intent.setClass(context, SetTV.class);
 		setIntentToSet(intent, channel, show, startTime);
 		intent.putExtra("SetNow", setNow);
 		intent.putExtra("time", notifyTime);
 		intent.putExtra("mainDBid", mainDBid);
 		intent.putExtra("fromEdit", true);		
+		if (fromShow) {
+			intent.putExtra("fromShow", true);
+		}
 	}	
 	
 	/**
-	 * Used by setEditInfo, so edit intents carry the same three extras that any caller fills
-	 * through this method.
+	 * Used by setEditInfo, so prefilled edit intents from editWithShow carry the same three extras
+	 * that any caller fills through this method.
 	 */
 	public void setIntentToSet(Intent intent, String channel, String show, long startTime){
 		intent.putExtra("channel", channel);//頻道
